Tapping a chip on the search screen is a one-way step. If a search offers several suggested spellings and the first one tapped is wrong, the others are gone. The system back action offers no way back to them, so the word has to be typed again.

Back should return to what was on screen when the chip was tapped: the earlier keyword with its results and suggestions, or the history panel. Returning should not search again or add to history. Once the keyword is edited by hand, back should close the screen as before. The on-screen back button keeps closing it.

Both chip handlers, `onHistoryClick` and `onSuggestionClick`, overwrite the keyword box with `setText`, cancel the debounced search and call `runSearch`. Neither keeps anything about the screen being left. For suggestion chips that is a real loss, because the handler calls `hideSuggestions()` first, and that removes every chip view. The other spellings then exist nowhere on the screen.

The way back is missing as well. `onCreate` wires `btn_back` to `finish()` and registers nothing for the system back action next to it, so system back most likely falls through to the default and closes the activity. A user who picks the wrong spelling has to type the original word again and wait for the follow-up to produce the same suggestions.

Take a search for "teh" that finds no entries and ends with the suggestions "the" and "tea". Under the present lines, tapping "the" sets the box to "the", drops both chips and starts a search. Pressing back then leaves the screen, and "tea" can only be reached by typing. Under the new lines, the same tap first stores an origin with keyword "teh", no items and the two suggestions. Back puts "teh" in the box and shows both chips again, so "tea" is one tap away.

The second example is a history chip. With an empty box the history panel is showing, and the user taps "red". Today back closes the screen from there. With the change, the stored origin has an empty keyword, which I use to mean the history panel, so the first back calls `clearSearch` and the history panel returns. A second back finds no origin left and closes the screen as before.

The obvious cheap alternative is to remember only the previous keyword and pass it to `runSearch` again. I decide against it. With `analytics = true` it would record a search the user never asked for, and with `analytics = false` the repository may well answer differently, since it receives that flag too. Either way the user would wait for the reply and the polling again. Restoring a snapshot is immediate and has no side effects, and everything it needs is already in memory.

The snapshot holds the keyword, the total, the items and the suggested words. The items are already in `currentItems`, but the total is not stored anywhere: `showResults` only formats it into the header. It cannot be derived from the list, because the reply's total may be larger than the number of items it carries. If a header says 120 while 20 items are listed, rebuilding it from the list size would say 20. I therefore keep the total in `currentTotal`, set next to `currentItems`.

The suggested words have the same problem, since today they live only in the chip views. I move the rendering out of the `DeepSeekPollOutcome.Suggestion` branch into `showSuggestions`, which also stores the words, and `hideSuggestions` empties that list again. The poll branch and the return path then share one piece of drawing code. The sequence check stays in the branch, because it concerns only replies that arrive late. The restored chips get the same click handler, so they work like the first ones.

The order inside the tap handler matters. `setText` fires the text watcher, which runs `scheduleSearch`, and that calls `hideSuggestions()`. The origin must therefore be captured before the box changes. Both handlers need the same sequence, so I give them one shared method, `openFromChip`. The explicit `hideSuggestions()` call in `onSuggestionClick` can go, because the watcher already does that work. The static signatures stay as they are, since `SearchClickListener` calls both handlers from Java.

Manual editing needs a rule. If someone taps "the" and then types "then", returning to "teh" would be surprising, so an edit should forget the origins. `scheduleSearch` runs on every text change and is the natural place for that. It also runs for programmatic `setText`, so `openFromChip` and the return path compute the new trail first and assign it only after the box has been set. The clear button goes through `setText("")` as well, so it needs no handling of its own.

The trail is a list rather than a single slot because chips can follow one another: history to "teh", then "teh" to "the". Back should undo those steps one at a time. The history panel can only ever be the first entry, because it appears when the box is blank, and the edit that empties the box has already cleared the trail. Returning to it through `clearSearch`, which leaves the trail empty, therefore loses no earlier step.

For the back action I use `OnBackPressedCallback` and keep its enabled state tied to the trail through the property setter. A disabled callback lets the dispatcher continue to the default, so closing the screen needs no code from me. Overriding `onBackPressed` would mean repeating that decision by hand. The library is already in use here for the activity result launchers. `btn_back` still calls `finish()` directly, so the on-screen button closes the screen whatever the trail holds.

Returning while the new search is still loading must also be safe. The `setText` in the return path reaches `scheduleSearch`, which raises `searchSeq` and cancels `pollJob`, so a late reply for "the" fails its sequence check and cannot overwrite the restored "teh". That same call queues a debounced search for "teh", which `cancelDebounce()` stops before it can run. `lastSearchKeyword` has to be set back too, otherwise a click on a restored result would be reported under the wrong keyword.

One visual detail concerns an origin without items. `showStatus` clears the list but also shows the "no results" text, whereas the original screen probably had that text hidden while the suggestions were up. The return path hides `tvStatus` again afterwards, so the screen matches what the user left. The trail lives only in the activity instance, so a recreated activity starts without it and back closes it. I accept that, because saving the items would need them to be storable in a bundle, which still has to be checked.

A test should pin down the "teh" case: after tapping "the" and pressing back, the box reads "teh", both chips are present, and the repository has received no third search. Another should use a total larger than the item count and check that the header survives the round trip. Further cases are a history chip followed by back, which shows history without finishing, and a chip followed by a manual edit, after which back finishes the activity. A reply that arrives after the return should change nothing.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +101,41 @@
      */
     private var lastSearchKeyword: String = ""
 
+    /**
+     * What the screen showed when a chip was tapped. An empty keyword stands for the history panel.
+     */
+    private class ChipOrigin(
+        val keyword: String,
+        val total: Int,
+        val items: List<SearchResultItem>,
+        val suggestions: List<String>,
+    )
+
+    /**
+     * Total of the last shown results. It can be larger than the number of items in currentItems.
+     */
+    private var currentTotal = 0
+    /**
+     * Words of the suggestion chips on screen, empty while none are shown.
+     */
+    private var currentSuggestions: List<String> = emptyList()
+    /**
+     * Enabled only while chipTrail has entries, so otherwise back closes the screen.
+     */
+    private val chipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToChipOrigin()
+        }
+    }
+    /**
+     * Screens left by tapping chips, oldest first. Any edit of the keyword empties it.
+     */
+    private var chipTrail: List<ChipOrigin> = emptyList()
+        set(value) {
+            field = value
+            chipBackCallback.isEnabled = value.isNotEmpty()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -123,6 +159,7 @@
         findViewById<View>(R.id.btn_show_history).setOnClickListener(SearchActionListener(this, 3))
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_clear_history).setOnClickListener(SearchActionListener(this, 5))
+        onBackPressedDispatcher.addCallback(this, chipBackCallback)
 
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -311,6 +348,7 @@
         tvResultHeader.visibility = View.VISIBLE
         tvResultHeader.text = getString(R.string.search_result_header, total)
         this.list.visibility = View.VISIBLE
+        currentTotal = total
         currentItems = list
         adapter.updateItems(currentItems)
     }
@@ -372,22 +410,7 @@
             }
             is DeepSeekPollOutcome.Suggestion -> {
                 if (seq != searchSeq) return
-                val suggestions = outcome.words
-                llDeepseek.visibility = View.VISIBLE
-                llDeepseek.isClickable = false
-                llDeepseek.setOnClickListener(null)
-                pbDeepseek.visibility = View.GONE
-                tvDeepseekText.text = getString(R.string.search_deepseek_suggestions)
-                svSuggestions.visibility = View.VISIBLE
-                llSuggestions.removeAllViews()
-                val inflater = LayoutInflater.from(this)
-                for (word in suggestions) {
-                    val chip = inflater.inflate(R.layout.item_suggestion_chip, llSuggestions, false) as TextView
-                    chip.text = word
-                    chip.setOnClickListener { onSuggestionClick(this@SearchActivity, word) }
-                    (chip.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = (8 * resources.displayMetrics.density).toInt()
-                    llSuggestions.addView(chip)
-                }
+                showSuggestions(outcome.words)
             }
             DeepSeekPollOutcome.Timeout -> {
                 if (seq != searchSeq) return
@@ -423,6 +446,75 @@
         llDeepseek.visibility = View.GONE
         svSuggestions.visibility = View.GONE
         llSuggestions.removeAllViews()
+        currentSuggestions = emptyList()
+    }
+
+    /**
+     * Shows the follow-up panel with one chip per word and no spinner. The panel itself cannot be
+     * tapped.
+     */
+    private fun showSuggestions(words: List<String>) {
+        llDeepseek.visibility = View.VISIBLE
+        llDeepseek.isClickable = false
+        llDeepseek.setOnClickListener(null)
+        pbDeepseek.visibility = View.GONE
+        tvDeepseekText.text = getString(R.string.search_deepseek_suggestions)
+        svSuggestions.visibility = View.VISIBLE
+        llSuggestions.removeAllViews()
+        currentSuggestions = words
+        val inflater = LayoutInflater.from(this)
+        for (word in words) {
+            val chip = inflater.inflate(R.layout.item_suggestion_chip, llSuggestions, false) as TextView
+            chip.text = word
+            chip.setOnClickListener { onSuggestionClick(this@SearchActivity, word) }
+            (chip.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = (8 * resources.displayMetrics.density).toInt()
+            llSuggestions.addView(chip)
+        }
+    }
+
+    /**
+     * Searches a tapped chip word at once and remembers the screen being left. The origin is
+     * captured first, because setText fires the watcher, which hides the chips and empties the
+     * trail.
+     */
+    private fun openFromChip(keyword: String, searchSource: String) {
+        val origin = ChipOrigin(
+            etKeyword.text?.toString().orEmpty().trim(),
+            currentTotal,
+            currentItems,
+            currentSuggestions,
+        )
+        val trail = chipTrail + origin
+        etKeyword.setText(keyword)
+        etKeyword.setSelection(keyword.length)
+        cancelDebounce()
+        chipTrail = trail
+        runSearch(keyword, searchSource, analytics = true)
+    }
+
+    /**
+     * Puts back the screen on which the latest chip was tapped, from memory and without searching.
+     */
+    private fun returnToChipOrigin() {
+        val origin = chipTrail.lastOrNull() ?: return
+        if (origin.keyword.isEmpty()) {
+            clearSearch(this)
+            return
+        }
+        val earlier = chipTrail.dropLast(1)
+        etKeyword.setText(origin.keyword)
+        etKeyword.setSelection(origin.keyword.length)
+        cancelDebounce()
+        chipTrail = earlier
+        lastSearchKeyword = origin.keyword
+        if (origin.items.isEmpty()) {
+            showStatus(getString(R.string.search_no_results))
+            // The suggestions take the place of the status text.
+            tvStatus.visibility = View.GONE
+        } else {
+            showResults(origin.total, origin.items)
+        }
+        showSuggestions(origin.suggestions)
     }
 
     companion object {
@@ -448,6 +540,8 @@
             activity.debounceJob?.cancel()
             activity.pollJob?.cancel()
             activity.hideSuggestions()
+            // An edit starts afresh. Callers that set text for a chip assign the trail afterwards.
+            activity.chipTrail = emptyList()
             val k = keyword.trim()
             if (k.isEmpty()) {
                 activity.showHistory()
@@ -484,21 +578,14 @@
                 "search_history_click",
                 mapOf("keyword" to keyword),
             )
-            activity.etKeyword.setText(keyword)
-            activity.etKeyword.setSelection(keyword.length)
-            activity.cancelDebounce()
-            activity.runSearch(keyword, SOURCE_HISTORY, analytics = true)
+            activity.openFromChip(keyword, SOURCE_HISTORY)
         }
 
         @JvmStatic
         fun onSuggestionClick(activity: SearchActivity, word: String) {
             val keyword = word.trim()
             if (keyword.isEmpty()) return
-            activity.hideSuggestions()
-            activity.etKeyword.setText(keyword)
-            activity.etKeyword.setSelection(keyword.length)
-            activity.cancelDebounce()
-            activity.runSearch(keyword, SOURCE_SUGGESTION, analytics = true)
+            activity.openFromChip(keyword, SOURCE_SUGGESTION)
         }
 
         @JvmStatic
